The car track dialog looks up an earth button, but pressing it does nothing. Users who want to see the track over aerial imagery have no way to switch the map out of its normal view, and code that opens the dialog cannot ask for satellite view either. The earth button should switch between the normal map and satellite view, and its look should show which view is active. Callers should also be able to choose satellite view before or after the dialog is shown. Nothing else about the dialog should change.

Today onCreate inflates the layout, finds the map view, the start, stop and earth buttons and the progress bar, and keeps the map's controller in mBaiduMap. No listener is attached to any of the buttons, so btnEarth is on screen but inert. The dialog never sets a map type, so the map shows whatever the controller starts with. There is also a private field MAP_STATE set to the bare number 1. Its name fits a map view state, but nothing near it says what 1 means.

The missing piece is a switch between the normal and satellite map types. The earth icon is the obvious control for it. The map controller already has setMapType, and BaiduMap defines MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE. I can use the library the file already imports rather than adding anything new. I will make MAP_STATE hold the current map type and start it at BaiduMap.MAP_TYPE_NORMAL instead of a literal. Then the field means something and no reader has to guess what 1 stands for. It is private, so no other class depends on its current value.

I also want code outside the dialog to be able to choose the view, for example to open it straight into satellite view. A public setSatelliteView(boolean) with a matching isSatelliteView() does this without exposing the library's int constants to callers. The button's click handler can then just flip the current state through the same setter, so the two paths cannot drift apart. I keep the toggle private because callers already have the setter.

The awkward case is timing. A caller usually creates the dialog and configures it before show(). At that point onCreate has not run, so mBaiduMap and btnEarth are still null. The setter therefore always records the choice in MAP_STATE and only touches the map once it exists. A small private applyMapType pushes MAP_STATE to the controller and returns early when mBaiduMap is null. onCreate calls applyMapType once the controller is available, so a choice made early still takes effect. Once onCreate has run, later calls apply at once. I also check btnEarth for null before marking it, though a layout without that id would already fail when onCreate attaches the listener.

For feedback I use the button's selected state and set it to true while satellite view is active. That needs no new resources. If the button's drawable is probably a plain image today, selection will have no visible effect until a selector is added. It still costs nothing and gives tests and accessibility something to read. The listener follows the file's style: an anonymous View.OnClickListener rather than a lambda, which matches the older style of the explicit casts on findViewById. This means adding an import for android.view.View.

Here are two examples. Suppose a caller shows the dialog and the user presses the earth button twice. Under the present lines both presses do nothing. Under the new lines MAP_STATE starts at MAP_TYPE_NORMAL and onCreate applies it, with btnEarth not selected. The first press makes MAP_STATE MAP_TYPE_SATELLITE, calls setMapType with it and selects the button. The second press returns to MAP_TYPE_NORMAL and clears the selection.

Now suppose a caller runs setSatelliteView(true) on a new dialog and then shows it. Today no such call exists. With the change the call stores MAP_TYPE_SATELLITE and, since mBaiduMap is still null, does nothing more. When onCreate runs it calls applyMapType and the dialog opens in satellite view with the earth button selected.

The file header comment lists what onCreate sets up. I will extend it to say that the earth button switches between the normal and satellite views, so the description stays complete. The existing comment about getMap remains true: applyMapType is called after mBaiduMap is assigned, and the listener only uses the controller through that same method. The constructor, the other fields and the start and stop buttons stay as they are. Those buttons still have no handlers, but wiring them belongs to the track playback, which is a separate piece of work.

An instrumented test should pin down four things. A freshly shown dialog reports isSatelliteView() false. A performClick on the earth button flips it to true and marks the button selected, and a second click flips it back. Calling setSatelliteView(true) before show() leaves the shown dialog in satellite view, which checks the deferred path through onCreate. A check that mBaiduMap's getMapType() matches isSatelliteView() after each step would confirm the controller really received the type, not just the field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Baidu map in a dialog. onCreate inflates the layout, looks up the map view, the start,
  * stop and earth buttons and the horizontal progress bar, and keeps the map's BaiduMap controller
- * in mBaiduMap.
+ * in mBaiduMap. The earth button switches the map between the normal and the satellite view; the
+ * view can also be chosen from outside, before or after the dialog is shown.
  */
 package com.dalbero.a45027.myapplication.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -48,7 +50,8 @@
     private int timeSize = 50;
     BaiduMap.OnMarkerClickListener onMarkerClickListener;
     private int STOP_STATE = 0;
-    private int MAP_STATE = 1;
+    // Current map type, one of BaiduMap.MAP_TYPE_NORMAL or BaiduMap.MAP_TYPE_SATELLITE.
+    private int MAP_STATE = BaiduMap.MAP_TYPE_NORMAL;
     private int LOCAL_TYPE = 0;
     public String pageTitle = "巡检监管";
     List<Map<String, String>> locationData = new ArrayList<>();
@@ -77,5 +80,40 @@
         // getMap returns the BaiduMap controller used to draw on and move the map; it can only be
         // taken after the MapView has been found in the inflated layout.
         mBaiduMap = map.getMap();
+        btnEarth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMapType();
+            }
+        });
+        // Applies a map type chosen before the dialog was shown.
+        applyMapType();
+    }
+
+    /**
+     * Chooses between satellite view and the normal map. May be called before the dialog is shown;
+     * the choice is then applied once the map has been created.
+     */
+    public void setSatelliteView(boolean satellite) {
+        MAP_STATE = satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
+        applyMapType();
+    }
+
+    public boolean isSatelliteView() {
+        return MAP_STATE == BaiduMap.MAP_TYPE_SATELLITE;
+    }
+
+    private void toggleMapType() {
+        setSatelliteView(!isSatelliteView());
+    }
+
+    private void applyMapType() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        mBaiduMap.setMapType(MAP_STATE);
+        if (btnEarth != null) {
+            btnEarth.setSelected(isSatelliteView());
+        }
     }
 }
